ApplicationEvent and PageEvent each spell out the same rules for recording which activity and fragment an event belongs to, including the "NA" fallback and the hasActivityDetails flag. If one copy changes and the other is forgotten, the two kinds of event will disagree. Keep those rules in one place, without changing either factory's signature or the events it produces.

ApplicationEvent and PageEvent differ in their event type, element and description, and only ApplicationEvent passes an appState. Their last three arguments are identical: pageName = activity ?: "NA", subpageName = fragment ?: "NA" and hasActivityDetails = true. These three belong together, because the flag says that the two names were filled in from a screen. Nothing enforces that today. Someone who changes the fallback or adds a third lifecycle factory has to remember all three assignments, and a forgotten flag would still compile. The KDoc repeats the null rule for each factory as well, and only the ApplicationEvent comment mentions the flag.

I want the three assignments to live in one private function on Event, which each factory calls on the event it has just constructed. One alternative is a shared factory that takes the type, element, description, activity and fragment. It fits less well because ApplicationEvent passes appState and PageEvent does not. Such a factory would need either an extra parameter with a default that repeats the one Event already has, or a special case for one caller. With a function that runs after construction, each factory keeps naming only what is particular to it, and PageEvent still leaves appState at the constructor's default.

The function can sit beside mask, which already assigns to eventElement in place, so changing a fresh event this way follows the style of the class. It returns the same instance, so the factories remain single expressions of type Event. A copy() would also give equal field values, but it would allocate a second object for no benefit. The function can be private because the companion object has access to the private members of its containing class, so nothing is added to the public API. Changing the event in place is safe here, since no other code holds a reference to it before the factory returns.

The results stay the same. For PageEvent with activity "MainActivity", a null fragment and time "1.5sec", the present lines give pageName "MainActivity", subpageName "NA", eventDescription "1.5sec" and hasActivityDetails true. With the shared function, the constructor sets the description and the function then sets the other three to those same values. An empty string is not null, so an activity of "" stays "" both before and after. The lifecycle logger calls both factories, and since their parameters and return type do not change, it needs no adjustment.

A test should call both factories with null names and with real names, and check pageName, subpageName and hasActivityDetails each time. It should also check that ApplicationEvent still carries the state it was given, because that argument now ends the constructor call. The two KDoc comments should point to the shared function, so that the null rule and the remark that the flag is never serialized are written down only once.

@@ -69,6 +69,18 @@
         eventElement = eventElement.masked(rules)
     }
 
+    /**
+     * Records in place the screen this event belongs to and returns the same event. A null
+     * activity or fragment becomes "NA"; hasActivityDetails is set to true, but it is never
+     * serialized.
+     */
+    private fun withActivityDetails(activity: String?, fragment: String?): Event {
+        pageName = activity ?: "NA"
+        subpageName = fragment ?: "NA"
+        hasActivityDetails = true
+        return this
+    }
+
     companion object {
         /**
          * eventDescription receives the whole description serialized to JSON by moshi(), so
@@ -117,31 +129,24 @@
             Event(eventType = EventType.UI_CUSTOM, eventElement = purpose, eventDescription = "${duration}sec")
 
         /**
-         * The element is the enum constant's name and the description is its value; a null
-         * activity or fragment becomes "NA". hasActivityDetails is set to true, but it is never
-         * serialized.
+         * The element is the enum constant's name and the description is its value; activity and
+         * fragment are filled in by withActivityDetails.
          */
         fun ApplicationEvent(activity: String?, fragment: String?, type: AppEventDescription, state: AppState) = Event(
             eventType = EventType.APPLICATION,
             eventElement = type.name,
             eventDescription = type.value,
-            appState = state,
-            pageName = activity ?: "NA",
-            subpageName = fragment ?: "NA",
-            hasActivityDetails = true
-        )
+            appState = state
+        ).withActivityDetails(activity, fragment)
 
         /**
-         * The time string is stored as the description, the element is the element's value, and
-         * null page names become "NA".
+         * The time string is stored as the description and the element is the element's value;
+         * activity and fragment are filled in by withActivityDetails.
          */
         fun PageEvent(activity: String?, fragment: String?, time: String, element: PageEventElement) = Event(
             eventType = EventType.PAGE,
             eventElement = element.value,
-            eventDescription = time,
-            pageName = activity ?: "NA",
-            subpageName = fragment ?: "NA",
-            hasActivityDetails = true
-        )
+            eventDescription = time
+        ).withActivityDetails(activity, fragment)
     }
 }
